The logistics screen has no answer when there is nothing to show. If it is opened without a tracking number, it still sends a query with a missing number. If the reply has no tracking records, it leaves a blank list with no explanation, and a reply with no data list at all may break the list.

Wanted behaviour:
- Tracking values taken from the intent are cleaned of stray whitespace and are never missing.
- With no tracking number, no query is sent.
- When there are no records, the list is left empty and the user is told why.

Today initData copies the "num" and "numCode" extras straight into the fields, and the field comment admits either may be null. getDataForWeb then puts both into the request map under "num" and "numcode" without looking at them. Whatever the caller passed goes to the query endpoint as is: a null, an empty string, or a number with a trailing space pasted in from somewhere.

The result is a query that cannot succeed. I expect the form is built from this map inside MyJsonParseUtils. There a null value probably either throws or turns into the literal text "null", and both outcomes are wrong. Even an empty string gets a round trip to the server for a question with no possible answer. This screen exists to show one shipment's tracking, so the tracking number is the one input it must have.

The reply side has the matching gap. onMyResponse always builds a LogisticsQueryAdapter from response.getData() and installs it. If the data list is empty, the user sees a blank screen that looks the same as one that is still loading or broken. If getData() is null, the adapter is handed null and will probably fail as soon as the list asks for its count. Neither case tells the user that the shipment simply has no records yet.

My plan is to normalise the two extras once, in initData, through a small static helper. It maps null to an empty string and trims everything else. After initData, num and numCode are never null. The request map then always carries real strings, and the "numcode" key keeps its lowercase spelling, so nothing the server relies on changes.

getDataForWeb then refuses to query when num is empty. It shows a short message saying there is no tracking number and returns. I keep a null check there too, because that method depends on initData having run first and the check costs nothing.

numCode is not required. It probably identifies the carrier, and I cannot tell from this code whether the endpoint accepts it blank. Blocking on it could hide tracking that works today, so it is only cleaned.

For the reply, onMyResponse checks whether the response, or its data list, is absent or empty before building the adapter. The existing comment calls getData() a data list, so I rely on it being a collection with isEmpty. In the empty case a second helper handles the screen. It drops the current adapter, calls setAdapter(null) on mListView, and shows a toast saying there is no logistics information. That helper is also used for the missing-number case, so both "nothing to show" paths look alike.

I considered building an empty adapter instead of clearing the list. That would still give no feedback, though, and the null case would still reach the adapter constructor, so clearing plus a message is simpler and safer. I also considered a dedicated empty-state view. It would need layout changes outside this class, while a toast matches how onFailure already reports problems through ToastUtil.showShort.

Two examples show the difference:
- The activity is started with no "num" extra. Today num is null, the map holds num→null, and a request goes out whose outcome depends on how the helper handles null. After the change num is "", no request is sent, and the user sees "暂无物流单号".
- "num" is "  1234567890 " and the server replies with an empty data list. Today the padded number is sent, and the screen shows a list with no rows. After the change the query carries "1234567890", and the reply leaves the list cleared with "暂无物流信息" shown.

A reply with records behaves exactly as before: a new adapter over response.getData() is set on mListView. onFailure is untouched and still only shows the server's message.

Several comments have to be updated:
- The file header comment, to say that no query is sent without a number and that an empty reply is reported.
- The field comment, which currently warns of nulls that can no longer occur.
- The comment inside onMyResponse, which describes when a new adapter is built.

Callers are unaffected. OrderDetailsActivity and OrderManagementFragment only target this class with setClass and keep passing the same extras, and no public name changes.

A test should pin down three things:
- A missing or whitespace-only "num" extra results in no call to the query endpoint and one toast.
- Surrounding whitespace is stripped from both values before they go into the map.
- A reply whose data list is null or empty leaves mListView without an adapter, while a reply with at least one record still populates it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shipment's tracking records and lists them. The tracking number and its code come from
  * the intent in initData, and getDataForWeb, which needs them set first, sends them to the query
- * endpoint.
+ * endpoint. Without a tracking number no query is sent, and a reply without records is reported to
+ * the user instead of leaving a blank list.
  */
 package com.example.makeupproject.activity.order;
 
@@ -34,7 +35,8 @@
     private TextView tv_title, tv_right;
     private ListView mListView;
     /**
-     * Filled from the "num" and "numCode" extras; either may be null if the caller did not set it.
+     * Filled from the "num" and "numCode" extras with surrounding whitespace removed. A missing
+     * extra is stored as an empty string, so neither is null once initData has run.
      */
     private String num, numCode;
     private LogisticsQueryAdapter mAdapter;
@@ -70,13 +72,19 @@
         tv_title.setText("查看物流");
         tv_right.setVisibility(View.GONE);
         Intent intent = getIntent();
-        num = intent.getStringExtra("num");
-        numCode = intent.getStringExtra("numCode");
+        num = cleanExtra(intent.getStringExtra("num"));
+        numCode = cleanExtra(intent.getStringExtra("numCode"));
 
     }
 
     @Override
     public void getDataForWeb() {
+        if (num == null || num.isEmpty()) {
+            // Without a tracking number the endpoint has nothing to look up, so tell the user
+            // instead of sending a query that cannot return any records.
+            showNoRecords("暂无物流单号");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("num", num);
         // The request key is lowercase "numcode", unlike the intent extra name.
@@ -86,8 +94,14 @@
                 }.getType(), new MyJsonParseUtils.MyOkHttpCallback<LogisticsBean>() {
                     @Override
                     public void onMyResponse(LogisticsBean response) {
-                        // A new adapter is built from the response's data list on each successful
-                        // reply; on failure the list stays empty and only a toast is shown.
+                        // A new adapter is built from the response's data list on each reply that
+                        // carries records; a reply without records clears the list and says so. On
+                        // failure only a toast is shown.
+                        if (response == null || response.getData() == null
+                                || response.getData().isEmpty()) {
+                            showNoRecords("暂无物流信息");
+                            return;
+                        }
                         mAdapter = new LogisticsQueryAdapter(response.getData(), LogisticsQueryActivity.this);
                         mListView.setAdapter(mAdapter);
                     }
@@ -98,4 +112,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the extra without surrounding whitespace, or an empty string when it is missing, so
+     * the values sent to the query endpoint are never null.
+     */
+    private static String cleanExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Empties the record list and tells the user why nothing is shown.
+     */
+    private void showNoRecords(String message) {
+        mAdapter = null;
+        mListView.setAdapter(null);
+        ToastUtil.showShort(this, message);
+    }
 }
